Every task handed to the scheduler wakes the device when its delay runs out. That is right for work that must happen on time, but wasteful for work that only matters once the device is in use, and it costs battery for nothing. Callers should be able to say, for each task, that it may wait until the device is awake anyway. Tasks scheduled the way they are today must keep waking the device. The debug message written when a task is scheduled should also say which of the two kinds it is.

Today `schedule` takes a task and a delay, adds the delay to the current wall-clock time and passes the sum to `alarmManager.set` with `AlarmManager.RTC_WAKEUP` written straight into the call. That constant tells Android to bring the device out of sleep when the time comes. A caller has no way to ask for anything else, so a task that merely refreshes something for the user interrupts sleep just as an urgent one does. Each such wake-up costs battery, and with one alarm per task the cost grows with the number of tasks.

The platform already has the counterpart I need. `AlarmManager.RTC` uses the same wall-clock time base, but an alarm that comes due during sleep is held back until the device is next awake. Because the base is the same, the computation of `wakeupAt` can stay exactly as it is and only the alarm type has to vary. The elapsed-time alarm types would also offer a waking and a non-waking form, but they count from boot, so using them would change how every delay behaves when the clock is adjusted. Nothing here calls for that.

I expose the choice as a third argument, `wakeDevice`, on a second `schedule` method, and let the two-argument one call it with `true`. The existing method is an override, so its signature has to stay, and its callers keep the waking behaviour they rely on. A field on the scheduler would be the other obvious route, but the scheduler is a singleton: one setting would apply to unrelated callers at once, while the need differs from task to task. Passing the raw alarm type through would be more general, yet it would let a caller supply an elapsed-time type with a wall-clock time, which gives a meaningless trigger time.

Take a delay of 600000 when the clock reads 1000000. The present lines set an `RTC_WAKEUP` alarm for 1600000, and a sleeping device is woken around then. With the new lines the two-argument call gives the same type and the same time. The three-argument call with `false` gives an `RTC` alarm for 1600000. If the device sleeps until 2500000, the task runs at about that point instead, and if it is awake at 1600000 the task runs then, just as a waking one would.

Replacing a task needs a moment's thought, because the same ID can now be scheduled first as one kind and then as the other. Android cancels an earlier alarm when `set` is given an equal `PendingIntent`, and the alarm type plays no part in that match. The intent is still built from the task ID alone, so the later call wins in either direction and leaves no stray alarm. Cancelling goes through an equal `PendingIntent` too, as the header comment says, so it should need no change. I extend the comment above the `set` call to record this, since it is the one place where the type could seem to matter.

There is one consequence callers should know. A held-back task remains in the in-memory table for longer, so there is more time in which the process can go away, and the header already warns that `Receiver` finds tasks only through the live instance. That limit exists for waking tasks as well. It does mean the non-waking kind suits work that can be lost or repeated cheaply, so the method comment points anything that has to run on time to `true`.

The debug message keeps its present text and gains a `wakesDevice` value at the end. Without it the `wakeupAt` label would mislead for a task that wakes nothing, and a task running late would be hard to explain from the log.

A test should pin down the alarm type passed to the `AlarmManager`: `RTC_WAKEUP` for the two-argument call and for `true`, `RTC` for `false`, with the trigger time worked out the same way in each. It should also schedule one ID with `true` and then with `false`, and check that a single alarm of the second kind is left and that the task counts once in the table.

@@ -5,6 +5,8 @@
  * it on a new thread, so it is no longer scheduled while running. Canceling removes the table
  * entry and cancels the alarm through an equal PendingIntent. The singleton must be created
  * through getInstance before alarms fire, because Receiver finds tasks only through that instance.
+ * An alarm wakes the device by default; a task can instead be scheduled to wait until the device
+ * is awake anyway.
  */
 package com.norverex.android.integration;
 
@@ -132,21 +134,41 @@
 
     @Override
     public void schedule(Task task, long delayMillis) {
+        schedule(task, delayMillis, true);
+    }
+
+    /**
+     * Schedules the task with a choice of whether its alarm may wake the device.
+     *
+     * With wakeDevice false, a task whose time comes while the device sleeps stays scheduled and
+     * runs once the device is awake for another reason. This saves battery for work that can
+     * wait; work that has to run on time needs true.
+     *
+     * @param task        the task to run, replacing a pending task with the same ID
+     * @param delayMillis the delay from now in milliseconds
+     * @param wakeDevice  true to wake the device when the delay is over, false to wait until it
+     *                    is awake
+     */
+    public void schedule(Task task, long delayMillis, boolean wakeDevice) {
         final long currentTimeMillis = System.currentTimeMillis();
-        // The delay is counted from the current wall-clock time, and RTC_WAKEUP wakes the device
-        // when that time comes.
+        // RTC_WAKEUP wakes the device when the time comes, while RTC holds the alarm back until
+        // the device is next awake.
+        final int alarmType = wakeDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+        // The delay is counted from the current wall-clock time for both types.
         final long wakeupAt = currentTimeMillis + delayMillis;
 
         synchronized (lock) {
             // Scheduling an ID again replaces both the table entry and the alarm, since the equal
-            // PendingIntent supersedes the earlier alarm.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, wakeupAt, createPendingIntent(task.getId()));
+            // PendingIntent supersedes the earlier alarm. The alarm type plays no part in that
+            // match, so a waking alarm can replace a non-waking one and the other way round.
+            alarmManager.set(alarmType, wakeupAt, createPendingIntent(task.getId()));
             this.pendingTasks.put(task.getId(), task);
         }
 
         Logger.debug("AndroidTaskScheduler", "schedule: " + task +
                 ", wakeupAt:" + UiUtils.formatTime(wakeupAt, currentTimeMillis) +
-                ", totalTasks:" + pendingTasks.size());
+                ", totalTasks:" + pendingTasks.size() +
+                ", wakesDevice:" + wakeDevice);
     }
 
     @Override
